When the server answers with a nonzero status, the "data" object describes the error. For BaseResponse2 and ApiResponse2 it is first parsed as the declared payload, so a payload of another shape makes parsing throw, and the caller loses both the status and the error.

A failed response should reach the caller with its status code, its other fields and its error, and the payload should stay unset. For all four response types, a failed response whose "data" is not an object should also come through, with a null error. Successful responses must parse as they do today.

The shared weakness is the order in which BaseResponse2 and ApiResponse2 are handled. Both deserializers call `this.gson.fromJson(jsonElement, type)` on the entire body and only afterwards look at `statusCode`. If it is nonzero, they go back to "data" and read it again as a RequestError. The second read shows that "data" means something different on a failure, but by then the first read has already treated it as the declared payload.

Whether that first read survives depends on luck. Gson is strict about structure: if the declared payload is a list or a string and the failure sends an object, it throws a JsonSyntaxException. The line that assigns `error` is never reached, and the caller sees a malformed response instead of a server refusal with a code. That is the worst moment to lose the information, because the code and the error object are what the caller needs to choose a message or a next step.

When the shapes happen to agree on being objects, nothing throws, but the result is still wrong. The payload is built from an error object, so the caller probably gets an instance full of default values beside a nonzero status. Any deserializer registered for the payload type also runs on data that was never meant for it.

Take a BaseResponse2 whose declared payload is a list, and the body {"status_code": 10011, "data": {"message": "closed"}, "extra": {}}. Under the present lines the full parse meets an object where it expects an array and throws, so neither 10011 nor the error gets out. Under the new lines `isFailure` reads 10011 and returns true, the rest of the body is parsed without "data", `statusCode` becomes 10011, and `error` is read from the object holding the message.

The ApiResponse branch takes the other route: it builds the response by hand and never offers the error object to the payload type. I could copy that into the two weaker deserializers, but I don't want to. The present full parse fills every mapped field of BaseResponse2 and ApiResponse2 even on a failure, extra values included, with the declared type arguments respected. A hand-built object would carry only the fields I remember to copy, so some callers could lose a value they get today.

So I keep the typed parse and withhold only the member whose meaning changes. `withoutData` builds a new JsonObject with every member except "data", and the inner Gson parses that with the same `type` as before. Removing "data" from the incoming object would be shorter, but that tree belongs to whoever called the deserializer, and changing it during a read is a side effect nobody would expect. The copy is shallow and happens only on failures, so it costs little.

Catching the exception from the first parse and falling back to a failure path is the other tempting option. I reject it because it would fix only the throwing case and leave the payload full of default values in the quiet one. It would also make a truly malformed success body harder to tell apart from a failure.

The status now has to be known before the body is parsed, so the details of `isFailure` matter. Today a body without "status_code" leaves `statusCode` at its starting value, probably 0, and counts as a success. I keep that by treating an absent or JSON null status as not a failure. I read the value through `this.gson.fromJson(statusCode, Integer.class)` rather than `getAsInt`, so an unreadable number still surfaces as Gson's own syntax exception. A body that isn't an object also goes to the ordinary parse, which raises the same kind of error it raises now.

The second half of the problem sits in the error read itself, and all four types share it. Each one passes "data" straight to `fromJson` with RequestError.class. If "data" is absent, Gson returns null for the null element and `error` is null. If "data" is an empty array or a plain string, RequestError can't be read from it, so parsing throws and the status is lost again, this time in ApiResponse and ListResponse too.

For example, an ApiResponse body of {"status_code": 5, "data": [], "extra": {}} reaches the line that assigns `apiResponse.error` with `statusCode` already set to 5, and then throws. With `parseError` in its place, the array is recognised as something other than an object, `error` is null, and the method goes on to read the extra. ListResponse behaves the same way for the same input.

I choose null for that case because it is already what a failure with no "data" produces, so code that copes with a missing error needs no new case. I'm deliberately not catching exceptions inside `parseError`. If "data" is an object but one of its members has the wrong type, that is a real disagreement about the error format, and it should stay loud. Hiding it would turn a contract problem into a missing message.

The helpers belong in AbsJsonDeserializer, since all four response deserializers extend it and it already holds the Gson they need. The two list-style deserializers take only `parseError`. Their own status check stays where it is, because how they react to a missing status is a separate question and I don't want to alter it along the way. The descriptions of the BaseResponse2 and ApiResponse2 deserializers both say the whole body is parsed first. That stops being true, so they have to change too.

ServiceManager keeps the Gson obtained through `ServiceRegistry.provide(new GsonProvider())` in a static field, so everything that parses with it gets the new behaviour at once. What callers can notice is limited to failures: fewer parse exceptions, an unset payload where there used to be a misread one, and a null error when "data" isn't an object. If some caller reads the payload on a nonzero status it would notice; that seems unlikely, but it still has to be checked.

Tests should pin down a failed BaseResponse2 and ApiResponse2 with a list payload and an object in "data", checking the code, the error and the unset payload, plus one where the payload is itself an object. Each of the four types needs a failure with an array in "data", expecting a null error and the right code. Success bodies need a check that the payload still arrives, including a BaseResponse2 body with no "status_code". One more check should confirm that the JsonObject handed in still contains "data" after parsing.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public final class GsonProvider implements ServiceRegistry.ImageWrapper<Gson> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -58,7 +59,9 @@
 
     /**
      * Base class of the response deserializers. It holds the inner Gson given at construction,
-     * which they use for all actual parsing.
+     * which they use for all actual parsing, and the rules they share for a failed response. On a
+     * nonzero status_code the "data" member describes the error and is unrelated to the payload
+     * type that the caller declared, so it must not be parsed as that type.
      */
     abstract static class AbsJsonDeserializer<T> implements JsonDeserializer<T> {
         protected Gson gson;
@@ -66,11 +69,55 @@
         public AbsJsonDeserializer(Gson gson) {
             this.gson = gson;
         }
-    }
-
-    /**
-     * Deserializer for BaseResponse2. It parses the whole body, then replaces error when the
-     * status is a failure.
+
+        /**
+         * Tells whether the body carries a nonzero status_code, without parsing anything else.
+         * A body that is not an object, or that has no status_code, is not a failure here. It is
+         * left to the ordinary parse, which accepts or rejects it by the inner Gson's rules.
+         */
+        protected final boolean isFailure(JsonElement jsonElement) {
+            if (!jsonElement.isJsonObject()) {
+                return false;
+            }
+            JsonElement statusCode = jsonElement.getAsJsonObject().get("status_code");
+            if (statusCode == null || statusCode.isJsonNull()) {
+                return false;
+            }
+            // Reading through Gson reports a malformed number as a JsonSyntaxException, the same
+            // way as parsing it into an int field does.
+            return this.gson.fromJson(statusCode, Integer.class) != 0;
+        }
+
+        /**
+         * Returns a shallow copy of the body that lacks only the "data" member. The given object
+         * belongs to the caller of the deserializer and is left unchanged.
+         */
+        protected final JsonObject withoutData(JsonObject jsonObject) {
+            JsonObject rest = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                if (!"data".equals(entry.getKey())) {
+                    rest.add(entry.getKey(), entry.getValue());
+                }
+            }
+            return rest;
+        }
+
+        /**
+         * Parses the "data" member of a failed response as a RequestError. The result is null when
+         * "data" is missing or is not an object, so that the status code still reaches the caller.
+         */
+        protected final RequestError parseError(JsonObject jsonObject) {
+            JsonElement data = jsonObject.get("data");
+            if (data == null || !data.isJsonObject()) {
+                return null;
+            }
+            return this.gson.fromJson(data, RequestError.class);
+        }
+    }
+
+    /**
+     * Deserializer for BaseResponse2. It parses the whole body on success. On failure it parses
+     * everything except "data" by the declared type, and reads "data" only as the error.
      */
     public static class BaseResponseDeserializer extends AbsJsonDeserializer<BaseResponse2> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -84,14 +131,16 @@
             if (proxyResult.isSupported) {
                 return (BaseResponse2) proxyResult.result;
             }
-            // Parsing the full object first fills statusCode and every other mapped field by the
-            // inner Gson's normal rules.
-            BaseResponse2 baseResponse2 = (BaseResponse2) this.gson.fromJson(jsonElement, type);
-            // On a nonzero status the "data" object is read again as a RequestError. On status 0,
-            // error keeps whatever the full parse gave it.
-            if (baseResponse2.statusCode != 0) {
-                baseResponse2.error = this.gson.fromJson(jsonElement.getAsJsonObject().get("data"), RequestError.class);
-            }
+            // On status 0 the full object is parsed by the inner Gson's normal rules, and error
+            // keeps whatever that parse gave it.
+            if (!isFailure(jsonElement)) {
+                return (BaseResponse2) this.gson.fromJson(jsonElement, type);
+            }
+            // On a nonzero status the declared type sees every member but "data". This fills
+            // statusCode and the other mapped fields, and leaves the payload unset.
+            JsonObject asJsonObject = jsonElement.getAsJsonObject();
+            BaseResponse2 baseResponse2 = (BaseResponse2) this.gson.fromJson(withoutData(asJsonObject), type);
+            baseResponse2.error = parseError(asJsonObject);
             return baseResponse2;
         }
     }
@@ -123,7 +172,8 @@
             // never parsed as the success payload.
             ApiResponse apiResponse = new ApiResponse();
             apiResponse.statusCode = asInt;
-            apiResponse.error = this.gson.fromJson(asJsonObject.get("data"), RequestError.class);
+            // error stays null when "data" is not an object
+            apiResponse.error = parseError(asJsonObject);
             // For a declared ApiResponse<A, B>, extra is parsed as B. A raw ApiResponse, or one
             // with a single type argument, parses extra as plain Extra.
             if (type instanceof ParameterizedType) {
@@ -167,14 +217,15 @@
             // Unlike the ApiResponse case, extra here is always parsed as plain Extra, whatever
             // type arguments were declared.
             listResponse.extra = this.gson.fromJson(asJsonObject.get("extra"), Extra.class);
-            listResponse.error = this.gson.fromJson(asJsonObject.get("data"), RequestError.class);
+            // error stays null when "data" is not an object
+            listResponse.error = parseError(asJsonObject);
             return listResponse;
         }
     }
 
     /**
-     * Deserializer for ApiResponse2. It parses the whole body, then fills error from "data" when
-     * statusCode is nonzero.
+     * Deserializer for ApiResponse2. It follows the same rules as the BaseResponse2 one: the whole
+     * body is parsed on success, and on failure "data" is read only as the error.
      */
     public static class ResponseDeserializer extends AbsJsonDeserializer<ApiResponse2> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -188,10 +239,14 @@
             if (proxyResult.isSupported) {
                 return (ApiResponse2) proxyResult.result;
             }
-            ApiResponse2 apiResponse2 = (ApiResponse2) this.gson.fromJson(jsonElement, type);
-            if (apiResponse2.statusCode != 0) {
-                apiResponse2.error = this.gson.fromJson(jsonElement.getAsJsonObject().get("data"), RequestError.class);
-            }
+            if (!isFailure(jsonElement)) {
+                return (ApiResponse2) this.gson.fromJson(jsonElement, type);
+            }
+            // The declared payload type never sees the error's "data" object, whose shape may not
+            // fit it. All other members are still parsed by the declared type.
+            JsonObject asJsonObject = jsonElement.getAsJsonObject();
+            ApiResponse2 apiResponse2 = (ApiResponse2) this.gson.fromJson(withoutData(asJsonObject), type);
+            apiResponse2.error = parseError(asJsonObject);
             return apiResponse2;
         }
     }
